Asking for one day of people counts or heat-map data means passing the same date twice as start and end. Callers of the hot-zone requests want a direct way to ask for a single day. Repeating the date by hand invites mismatched ranges.

Today reqeustGetPeopleCount and reqeustGetHotMap both take a start_time and an end_time. The comment beside the people-count URL says these should carry only the day part, because HttpUrlBuilder appends the time of day to each. The hot-map range is probably widened to whole days the same way. The commonest query for a hot-zone screen is probably "today" or "that day". For that, a caller has to pass the same string twice. That is easy to get wrong, for example by passing yesterday's end date or a full timestamp in one of the two slots.

I will add two small methods beside the existing ones: reqeustGetPeopleCountForDay(sn, step, day, listener) and reqeustGetHotMapForDay(sn, day, listener). Each only forwards to the existing request with day in both positions. I prefer forwarding over building the URL again. That way the reply handling stays the same: code "0" goes to onSuccess, other codes become a VolleyEntity, and a null reply arrives as null. The URL comes from the same builder call, so nothing about the request or its format changes. I could have taught the builder a single-day form instead, but that is outside this class and would duplicate the time-of-day logic.

The existing methods keep their signatures and behaviour, so current CHotAnalysisManager calls such as reqeustGetPeopleCount(sn,step,start_time,end_time,callback) compile and behave as today. The new methods pass the listener through unchanged, so a null listener still sends the request and delivers nothing, exactly as the underlying method does. The caller must still pass only the day part, as with the range form, and the javadoc repeats that. A test should check that the new people-count call produces the same URL as reqeustGetPeopleCount(sn, step, day, day, listener), and the same for the hot map.

For example, asking for "2017-05-03" today means calling reqeustGetPeopleCount("sn1", step, "2017-05-03", "2017-05-03", cb). With the new method, reqeustGetPeopleCountForDay("sn1", step, "2017-05-03", cb) sends that identical request. The builder then widens both ends to cover the whole day.

@@ -183,6 +183,16 @@
 
 
     /**
+     * Fetches people counts for device sn over the single day given, at the given step. The day
+     * should carry only the day part, as for the range form.
+     */
+    public void reqeustGetPeopleCountForDay(String sn, String step, String day,
+                                            final BaseIF<PeopleCountEntity> listener) {
+        reqeustGetPeopleCount(sn, step, day, day, listener);
+    }
+
+
+    /**
      * Fetches heat-map data for device sn over a date range, which is widened to whole days the
      * same way.
      */
@@ -218,6 +228,15 @@
 
 
     /**
+     * Fetches heat-map data for device sn over the single day given, which carries only the day
+     * part.
+     */
+    public void reqeustGetHotMapForDay(String sn, String day, final BaseIF<HotMapEntity> listener) {
+        reqeustGetHotMap(sn, day, day, listener);
+    }
+
+
+    /**
      * Fetches all hot-zone stores. The URL carries only the common parameters, so the result
      * depends on the user token.
      */
